The language picker is hard to use. Rows appear in whatever order the platform reports its locales, so finding one language in a long list means scanning the whole list. Locales that differ only by variant also get identical rows, because the row shows just language and country. Each is saved under a different value, so the user cannot tell which one they are choosing. The list should be in alphabetical order as the user reads it. Locales that share a language and country should be labelled differently. What gets saved and which row is highlighted must not change.

The constructor takes `Locale.getAvailableLocales()` and walks the array in the order it comes back. It inflates one row for every locale whose `getDisplayCountry()` is not empty. Each row header is built inline from `getDisplayLanguage()` and `getDisplayCountry()`. The value saved on tap is `toSave`, which is language, country and variant joined with dashes. The platform makes no promise that the array is in a useful order for a person. It is commonly grouped by locale code, so a row's place depends on its code, not on what the row says. With dozens or hundreds of rows, that makes the dialog tedious to use.

The second weakness comes from the same header line. The variant goes into `toSave` but never into the text. Take a locale such as `no_NO_NY`, which carries a variant, and `no_NO`, which does not. Both headers read "Norwegian (Norway)", while the saved values are "no-NO-NY" and "no-NO-". The highlighting on open compares the stored string with `toSave`, so at most one of two look-alike rows lights up, and the user cannot tell which one is meant.

I plan to fix both by giving the row label a single definition. A small static helper, `getLabel`, returns "Language (Country)" as today. When `getDisplayVariant()` is non-empty it returns "Language (Country, Variant)". The header uses that helper, and the sort uses the same helper. Sorting then matches exactly what the user reads, and the two can never drift apart.

For ordering I sort `availableLocales` in place with `Arrays.sort` before the loop. `getAvailableLocales()` returns a fresh array, so sorting it does not touch anything shared. I keep the field and the existing `if` filter. That way, apart from the header line, the loop body, the highlight logic and the click listener stay exactly as they are. I could filter into a separate list first, but that means restructuring the loop and its closing braces, and it would gain nothing.

The comparison uses `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels come from the `getDisplay*` methods, which speak the device's default locale. The collator for that same default locale orders accented and non-Latin labels the way a reader of that language expects. Plain `compareTo` would sort by UTF-16 code unit, putting capitals before lowercase and pushing accented initials to the end. The collator can still call two labels equal. Two locales with the same display language and country whose display variants both come out empty produce the same label, for example. For those I break the tie on `Locale.toString()`, so the order is stable from one opening of the dialog to the next.

Here is an example under an English default locale. Suppose the platform returns German (Germany), then English (United States), then English (United Kingdom). Today the rows appear in that order. With the sort they read English (United Kingdom), English (United States), German (Germany). For the Norwegian pair, today both rows read "Norwegian (Norway)". After the change they probably read "Norwegian (Norway)" and "Norwegian (Norway, Nynorsk)". The exact variant text depends on what the platform's display names give, and the two rows sit next to each other.

The stored format does not change. `toSave` is still built the same way from the same locale, and the `equals` check for the initial highlight is untouched. A previously saved value still highlights the same locale, and whatever reads "wpclock.preset.lang" elsewhere sees the same strings. The click handler still clears every child's `linearLayout1` background, and the feature check and the naDemo toast stay the same. The one caller builds the dialog with just a context, so nothing changes for it. The labels are recomputed inside the comparator on every comparison, which costs about n log n display-name lookups. That is acceptable for a dialog opened by hand, and it avoids a parallel array of precomputed labels.

The file's header comment describes the rows and the save format, so it should also say that rows are sorted by label. The helper's own comment explains when the variant appears. The existing comment promising "Language (Country)" rows stays true for variant-free locales, and the helper's comment covers the extended form.

A test should check three things. First, `getLabel` returns "Language (Country)" for a locale without a variant and adds ", Variant" when the display variant is non-empty. Second, with a fixed default locale, the inflated rows come out in collator order. Third, a stored value such as "en-US-" still highlights the English (United States) row after the reorder.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists every available locale with a display country, one inflated row each, and
- * saves the tapped one as "wpclock.preset.lang". Each locale is stored as
+ * A dialog that lists every available locale with a display country, one inflated row each, sorted
+ * by row label in the current locale's collation order, and saves the tapped one as
+ * "wpclock.preset.lang". Each locale is stored as
  * language-country-variant, for example "en-US-" when the variant is empty. The row that matches
  * the stored string is highlighted when the dialog opens. A tap clears all highlights and saves
  * only when the "preset.lang" feature is enabled, otherwise it shows the naDemo toast.
@@ -18,6 +19,9 @@
 import com.pritator.lockWatchLight.R;
 import com.pritator.lockWatchLight.core.SharedPreference;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PreferenceLangSelector extends AlertDialog{
@@ -37,6 +41,16 @@
 		setView(layout, 2, 2, 2, 2);
 		l=(LinearLayout) layout.findViewById(R.id.linearLayout1);
 		availableLocales=Locale.getAvailableLocales();
+		// Rows are ordered by the label the user reads, not by the platform's locale order. The
+		// collator follows the default locale, the same one the display names are given in.
+		final Collator collator=Collator.getInstance();
+		Arrays.sort(availableLocales, new Comparator<Locale>(){
+			public int compare(Locale a, Locale b) {
+				int result=collator.compare(getLabel(a), getLabel(b));
+				// Equal labels keep a fixed order between openings of the dialog.
+				if(result==0)result=a.toString().compareTo(b.toString());
+				return result;
+			}});
 		LayoutInflater element;	
 		element=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		String currentLanguage=SharedPreference.getString(c, "wpclock.preset.lang");
@@ -51,7 +65,7 @@
 				final String toSave=locale.getLanguage()+"-"+locale.getCountry()+"-"+locale.getVariant();
 				
 //Set header:
-				header.setText(locale.getDisplayLanguage()+" ("+locale.getDisplayCountry()+")");
+				header.setText(getLabel(locale));
 				l.addView(v);
 //Highlight current language:	  			
 				if(toSave.equals(currentLanguage))bgLayout.setBackgroundColor(0xFF330000);
@@ -73,4 +87,13 @@
 	  		}
 		}	
 	}
+
+	// Builds the row text "Language (Country)", or "Language (Country, Variant)" when the locale has
+	// a display variant, so locales that are saved differently never share the same label.
+	static String getLabel(Locale locale){
+		String label=locale.getDisplayLanguage()+" ("+locale.getDisplayCountry();
+		String variant=locale.getDisplayVariant();
+		if(variant.length()>0)label+=", "+variant;
+		return label+")";
+	}
 }
